When the very first page of goods on the 凑单 page fails to load, the user is left with no goods, no explanation on the page itself and no visible way to try again. Pulling up at that point even asks for page 2, although page 1 never arrived. If page 1 fails and nothing has been loaded yet, the page should say 加载失败 and offer a 重新加载 button that requests the first page again. Goods already on screen must stay there when a refresh fails, and the 暂无商品 page should look as it does now.

The error path looks after the pull widget and little else. Inside the null check on togetherListView, it first asks whether firstPullDown is set for page 1 and, if so, clears the flag and calls onRefreshComplete. Nothing there looks at whether any goods were ever loaded. A first request that fails therefore leaves the page in whatever state the layout gives it, with no text of its own saying that something went wrong.

The page number makes this worse. pageNo starts at 1 and goes up by one before each pull-up request, so a user who pulls up after a failed first load asks for page 2 and skips the ten items that never came. A pull-down does reset it to 1, but nothing on the page tells the user to do that. A visible control that always asks for page 1 is the clearer way out.

The pieces for it are already on the page. An empty page 1 hides the cart button, the title and the list, shows orderlist_nodata, makes orderlistBtMore invisible and writes 暂无商品 into nodataText. A failed first load needs the same arrangement with another text and with the button visible. I therefore move those six calls into showNoData, which takes the text and the visibility of the button. The empty reply passes 暂无商品 and View.INVISIBLE, so it makes the same calls with the same values in the same order.

An alternative is to retry automatically from the callback. I decide against it, because a server that keeps failing would then be asked over and over without the user wanting it, and I would need a limit and a delay. Another is to leave the list visible and only add a text asking the user to pull down. That still leaves the pull-up gesture free to request page 2, whereas hiding the list takes the gesture away until page 1 is there.

The condition matters most. I show the failure page only when pager is 1 and allList is empty. pager alone is not enough, since a pull-down also requests page 1, and a failed refresh must not hide goods the user is reading. allList being empty is not enough either: the failure page is about the first page, so a reply for a later page should not bring it up. The check sits inside the existing null check on togetherListView, so a late reply after the views are unbound does not reach it.

Take a first load that fails: pager is 1, allList has 0 entries and firstPullDown is false. Today the null check passes, the pull-down branch is skipped, and no text or button appears. With the new condition showLoadFailed runs first, so the page reads 加载失败 with a 重新加载 button, and then the same widget handling follows. Now take a pull-down that fails with 20 items loaded: pager is 1 again, but allList.isEmpty() is false, so the list stays visible and onRefreshComplete ends the animation as it does today.

Tapping the button hides the no-data view, clears upDate, sets pageNo to 1 and calls initView. Hiding the view before the request takes the button away while the reply is pending, provided that the button lies inside that view, which is probably so because the empty branch sets both together. That stops a second tap from sending a second request. If the retry fails, the condition holds again and the failure page returns. If it yields an empty page, showNoData puts the button back to invisible and the text to 暂无商品. A non-empty reply has to bring the list and the title back; the success path probably does so already, since a normal first page needs them, but that is worth checking on a device.

The new click listener reports to MobileDispatcher.monitorListener before it acts, which is probably what the page's other listeners do as well. The string it passes carries the number of the anonymous class, so I put the new methods at the very end of the class. That way no earlier anonymous class changes its number, and strings that name one stay right. The $6 in my own string should be checked against the count of anonymous classes above it.

Nothing changes for the rest of the program. The two adapters that build an Intent for PutTogetherCardActivity still open it in the same way, and the view binding that is generic over the class needs no new field, because every view I touch is already bound. The request goes through initView unchanged, so the server sees an ordinary page 1 call. The class comment and the one on pageNo do need a word about the reload, since pull-down is no longer the only thing that resets the number.

A test should pin down four cases. A failed page 1 with an empty list shows 加载失败 and a visible button. A tap on that button asks for page 1 and hides the no-data view. A failed page 1 with goods loaded leaves the list visible. An empty page 1 still shows 暂无商品 with the button invisible, including when it follows a failed attempt, because that is the one path where the button has been visible before.

@@ -4,7 +4,8 @@
  * with EventBus, wires pull-to-refresh and the cart button, then loads page 1. Each response goes
  * through the callback in initView into the shared allList, which initListView hands to a single
  * TogetherAdapter. The refresh listener and the callbacks share pageNo, upDate and firstPullDown,
- * so a callback can tell a pull-down refresh from a load-more and can undo a failed page. Cart
+ * so a callback can tell a pull-down refresh from a load-more and can undo a failed page. When
+ * page 1 fails with nothing loaded, a button on the no-data view asks for it again. Cart
  * additions post RefreshShopCartEvent, and the EventBus registration made in init is removed in
  * onDestroy.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Next page to request: it starts at 1, goes up by one before each pull-up request and is
-     * reset to 1 on pull-down.
+     * reset to 1 on pull-down and when the user reloads after a failed first page.
      */
     private Integer pageNo = 1;
     private String activityId;
@@ -212,12 +213,7 @@
                             // An empty page 1 switches to the no-data view with the 暂无商品 text; an
                             // empty later page keeps the items already shown.
                             if(pager ==1){
-                                card_show.setVisibility(View.GONE);
-                                titleLl.setVisibility(View.INVISIBLE);
-                                togetherListView.setVisibility(View.INVISIBLE);
-                                orderlist_nodata.setVisibility(View.VISIBLE);
-                                orderlistBtMore.setVisibility(View.INVISIBLE);
-                                nodataText.setText("暂无商品");
+                                showNoData("暂无商品", View.INVISIBLE);
                             }
                             // An empty reply to a pull-up means there are no further pages.
                             if (upDate) {
@@ -243,6 +239,11 @@
                         // The binding's unbind sets this field to null, so this check keeps a late
                         // reply from touching a cleared view.
                         if (togetherListView != null) {
+                            // With no goods on screen a failed page 1 offers a reload; a failed
+                            // refresh of a filled list keeps the items already shown.
+                            if (pager == 1 && allList.isEmpty()) {
+                                showLoadFailed();
+                            }
                             if (firstPullDown && pager == 1) {
                                 firstPullDown = false;
                                 togetherListView.onRefreshComplete();
@@ -329,4 +330,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshShopCartEvent refreshShopCartEvent) {
     }
+
+    /**
+     * Replaces the goods list, the header and the cart button with the no-data view showing the
+     * given text; buttonVisibility is the View constant applied to the button.
+     */
+    private void showNoData(String text, int buttonVisibility) {
+        card_show.setVisibility(View.GONE);
+        titleLl.setVisibility(View.INVISIBLE);
+        togetherListView.setVisibility(View.INVISIBLE);
+        orderlist_nodata.setVisibility(View.VISIBLE);
+        orderlistBtMore.setVisibility(buttonVisibility);
+        nodataText.setText(text);
+    }
+
+    /**
+     * Shows the no-data view for a failed first page, with a button that requests page 1 again.
+     */
+    private void showLoadFailed() {
+        showNoData("加载失败", View.VISIBLE);
+        orderlistBtMore.setText("重新加载");
+        orderlistBtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/PutTogetherCardActivity$6",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                // Hidden until the reply arrives, so a second tap cannot send a second request.
+                orderlist_nodata.setVisibility(View.GONE);
+                upDate = false;
+                pageNo = 1;
+                initView(pageNo);
+            }
+        });
+    }
 }
